Links that lead to a mini-program (health consult, live room, and the generic mini-program link) ask for confirmation first, but the prompt only appears when the context handed in is itself an Activity. Tap the same link from inside a dialog or a themed view, where the context merely wraps the Activity, and nothing happens although routing reports success. The prompt should appear whenever an Activity can be reached from the context. Wording, look, destinations and the returned result stay as they are, and a context with no Activity behind it still shows nothing. The three prompts should also stop being separately maintained copies.

Three router cases, MINAPP_CONSULT, LIVE_ROOM and MIN_APP, do not open a screen directly. Each builds an OperateDialog with a cancel label on the left and a go-now label on the right, and the right button calls ShareUtils.openMinApp. All three sit behind the same test, context instanceof Activity, and there is no else branch. If the test fails, the case runs to its break and the link is dropped without a trace.

The test is stricter than it needs to be. A dialog needs an Activity's window, but a Context can lead to an Activity without being one. Android routinely hands out ContextThemeWrapper objects: Dialog.getContext() returns one by default, and a view inflated with its own theme holds one. Each is a ContextWrapper whose base context is the Activity, or another wrapper on the way to it. The instanceof check looks only at the outermost object, so it rejects all of these.

This is not a far-fetched input for this class. Many adapters pass along whatever context they hold when an item is tapped, and one test calls operate with new Dialog(main).getContext(). That test uses the invitation link, which is probably a plain screen and so does not hit the problem, but it shows that a wrapped context is regarded as a legitimate argument.

The failure is also hard to notice from the outside. The comment in operate says that start returns true once a router is found, even when a dialog case is given a non-Activity context. The JavaScript bridge branches on that result, so from there a dropped prompt looks the same as a handled link. I could make the result report whether something opened, but that changes the contract for every router and every caller, and the silent cases in COMMODITY_LIST would need the same treatment. The better answer here is to show the prompt when it can be shown and leave the result alone.

The smallest fix would be to replace the condition in each of the three cases. I don't like that, because the three dialog chains are the same apart from the content text and what the click does: the margin, the hidden tips, the two labels, their colours, the text size and the line spacing all match. Repairing one condition in three places keeps the arrangement that makes such repairs easy to miss. So I put the dialog in one private method, showMinAppDialog, which takes the context, the content text and the action for the right button, and each case supplies only what is its own.

Finding the Activity goes in a second private method, findActivity. It starts from the given context and loops while the current object is a ContextWrapper. If that object is an Activity it returns it; otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop ends with null when it reaches something that is not a wrapper, and that includes a null base, since instanceof is false for null.

Take the health consult link with the wrapper from a Dialog created on an Activity. Under the present lines, context instanceof Activity is false for the ContextThemeWrapper, nothing is built, and start returns true. Under the new lines, findActivity sees the wrapper, steps to its base, finds the Activity, and the prompt appears with the text "健康咨询需要到小程序进行". The result is still true.

Now take the same link with the application context. Today the check is false and nothing is shown. Afterwards, the Application is a ContextWrapper but not an Activity, its base is the platform's own context implementation, which is not a wrapper, and findActivity returns null. showMinAppDialog returns early, nothing is shown, and the result is true as before. I considered opening the mini-program straight away in that situation, but that would skip a confirmation the user is meant to give, so I leave it.

The timing of the reads in the click handlers matters. LIVE_ROOM reads bean.minAppPath when the button is clicked, MIN_APP looks up jump_url_page in the router extra at the click, and MINAPP_CONSULT asks for the shop id at the click. If I passed finished strings to the shared method, those reads would move to the moment the dialog is built. For MIN_APP that would also move any exception from the lookup into operate's try, where it would be logged and turned into a false result. Passing a Runnable keeps every read inside onRight. MIN_APP also needs the overload of openMinApp that takes bean.userName, and a Runnable covers that without a further parameter.

I use Runnable rather than exposing OperateDialog.ButtonOnClick to the cases. The existing code overrides only onRight, so that type probably has other callbacks with default behaviour and may not accept a lambda. Keeping the anonymous class in one place and handing it a lambda avoids depending on that. bean is already captured by the present anonymous classes, so capturing it in a lambda raises no new question about finality.

One evaluation does move. The content for LIVE_ROOM and MIN_APP is formatted before the call, so it is now also formatted when no Activity is found. It is a cheap string with no side effect, and its result is simply unused then. For a MIN_APP link whose name is "Shop" the text is 即将打开"Shop"小程序 both today and afterwards.

The dialog is constructed with the Activity that was found, not with the wrapper. For a direct Activity that is the very object passed today. For a wrapper, it means the prompt takes the Activity's theme and not the theme of whatever dialog or view the tap came from, so it looks the same wherever it is opened. The present chains also call setContentTextSize twice with the same R.dimen.x30; I keep a single call, since the setter probably just stores or applies the size and the repeat adds nothing.

Some comments become false and have to follow. The one in operate names a non-Activity context as a case that opens nothing, which should now say a context with no Activity behind it. The comment over the consult dialog says any context other than an Activity shows nothing, and it goes, with the rule stated at the shared method instead. The class header gains a sentence on how the confirm dialogs obtain their Activity.

A test should call operate with a link for each of the three routers, once with an Activity and once with the context of a Dialog created on it, and expect the prompt with the right content both times. With the application context it should expect no prompt and a true result. It is also worth pinning that the mini-program opens only after the right button is pressed, and that a bean.minAppPath changed between showing and clicking is the one used, because that is what a careless later simplification of the Runnable would break.

@@ -4,13 +4,15 @@
  * show URL when there is one, and builds a LinkBean. start then refreshes the module-source cache,
  * builds a TrackItem from the link's sensors JSON, and switches on the bean's router. Each case
  * opens a SkipUtil screen, posts a main-tab EventBus event, starts a help session, or shows a
- * confirm dialog that opens a mini-program. parserLink, parserRouterExtra and
- * getRouterPageRedirect reuse the same parsing path without navigating.
+ * confirm dialog that opens a mini-program. The confirm dialogs are shown on the Activity found
+ * behind the given context, so a context that only wraps an Activity works too. parserLink,
+ * parserRouterExtra and getRouterPageRedirect reuse the same parsing path without navigating.
  */
 package com.solririo.laiai.utils.link;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.solririo.laiai.R;
@@ -99,7 +101,7 @@
                 // parserLinkBean returns null for an empty link, and start reports that as false.
                 // start returns true once a router is found, even when the chosen case opens
                 // nothing, e.g. COMMODITY_LIST with an unlisted type, or a dialog case given a
-                // non-Activity context.
+                // context with no Activity behind it.
                 return start(context, parserLinkBean(link), isTrack);
             } catch (Exception e) {
                 // Any exception from parsing or dispatch is logged here and the method falls
@@ -584,79 +586,33 @@
                         SkipUtil.skipToYSBrandListActivity(context, bean.id, bean.brandShopSkuId);
                         break;
                     case MINAPP_CONSULT:
-                        // The dialog needs an Activity context. With any other context nothing is
-                        // shown, and start still returns true.
-                        if (context instanceof Activity) {
-                            // Only the right button has a handler, and it opens the consult
-                            // mini-program page for the current shop. The left button has just its
-                            // cancel text set.
-                            new OperateDialog(context, new OperateDialog.ButtonOnClick() {
-                                @Override
-                                public void onRight(OperateDialog dialog) {
-                                    ShareUtils.openMinApp(String.format("pages/miniprogram/consult?shopId=%s", ProjectObjectUtils.getShopId()));// 跳转开启小程序
-                                }
-                            }).setContentMargin(0, ResourceUtils.getDimension(R.dimen.x30), 0, 0)
-                                    .setContent("健康咨询需要到小程序进行")
-                                    .goneTips()
-                                    .setLeftText("取消")
-                                    .setLeftTextColor(ResourceUtils.getColor(R.color.color_333333))
-                                    .setContentTextSize(R.dimen.x30)
-                                    .setRightText("立即前往")
-                                    .setRightTextColor(ResourceUtils.getColor(R.color.color_499b5b))
-                                    .setContentTextSize(R.dimen.x30)
-                                    .setContentLineSpacingAndMultiplier(0, 57.0f / 40.0f)
-                                    .show();
-                        }
+                        // Opens the consult mini-program page for the shop that is current when
+                        // the button is clicked.
+                        showMinAppDialog(context, "健康咨询需要到小程序进行",
+                                () -> ShareUtils.openMinApp(String.format(
+                                        "pages/miniprogram/consult?shopId=%s", ProjectObjectUtils.getShopId())));
                         break;
                     case NEW_USER:
                         SkipUtil.skipToNewComerActivity(context);
                         break;
 
                     case LIVE_ROOM:
-                        if (context instanceof Activity) {
-                            new OperateDialog(context, new OperateDialog.ButtonOnClick() {
-                                @Override
-                                public void onRight(OperateDialog dialog) {
-                                    // The mini-program path is read from bean when the button is
-                                    // clicked, not when the dialog is built.
-                                    ShareUtils.openMinApp(bean.minAppPath);// 跳转开启小程序
-                                }
-                            }).setContentMargin(0, ResourceUtils.getDimension(R.dimen.x30), 0, 0)
-                                    .setContent(StringUtils.getFormatString("即将打开\"%s\"小程序", "示例商城"))
-                                    .goneTips()
-                                    .setLeftText("取消")
-                                    .setLeftTextColor(ResourceUtils.getColor(R.color.color_333333))
-                                    .setContentTextSize(R.dimen.x30)
-                                    .setRightText("立即前往")
-                                    .setRightTextColor(ResourceUtils.getColor(R.color.color_499b5b))
-                                    .setContentTextSize(R.dimen.x30)
-                                    .setContentLineSpacingAndMultiplier(0, 57.0f / 40.0f)
-                                    .show();
-                        }
+                        // The mini-program path is read from bean when the button is clicked, not
+                        // when the dialog is built.
+                        showMinAppDialog(context,
+                                StringUtils.getFormatString("即将打开\"%s\"小程序", "示例商城"),
+                                () -> ShareUtils.openMinApp(bean.minAppPath));
                         break;
                     case MIN_APP:
-                        if (context instanceof Activity) {
-                            new OperateDialog(context, new OperateDialog.ButtonOnClick() {
-                                @Override
-                                public void onRight(OperateDialog dialog) {
-                                    // Reads "jump_url_page" from the router extra's original JSON
-                                    // map when the button is clicked and casts it to String,
-                                    // together with the link's userName. Any exception here is
-                                    // raised inside the click, not inside operate's try.
-                                    ShareUtils.openMinApp((String) RouterExtra.get(bean).getOriginalJSONMaps().get("jump_url_page"), bean.userName);// 跳转开启小程序
-                                }
-                            }).setContentMargin(0, ResourceUtils.getDimension(R.dimen.x30), 0, 0)
-                                    .setContent(StringUtils.getFormatString("即将打开\"%s\"小程序", bean.name))
-                                    .goneTips()
-                                    .setLeftText("取消")
-                                    .setLeftTextColor(ResourceUtils.getColor(R.color.color_333333))
-                                    .setContentTextSize(R.dimen.x30)
-                                    .setRightText("立即前往")
-                                    .setRightTextColor(ResourceUtils.getColor(R.color.color_499b5b))
-                                    .setContentTextSize(R.dimen.x30)
-                                    .setContentLineSpacingAndMultiplier(0, 57.0f / 40.0f)
-                                    .show();
-                        }
+                        // Reads "jump_url_page" from the router extra's original JSON map when the
+                        // button is clicked and casts it to String, together with the link's
+                        // userName. Any exception there is raised inside the click, not inside
+                        // operate's try.
+                        showMinAppDialog(context,
+                                StringUtils.getFormatString("即将打开\"%s\"小程序", bean.name),
+                                () -> ShareUtils.openMinApp(
+                                        (String) RouterExtra.get(bean).getOriginalJSONMaps().get("jump_url_page"),
+                                        bean.userName));
                         break;
                     case MEMBER_DAY:
                         // 采购趴
@@ -669,6 +625,57 @@
         }
         // Reached for a null bean or a bean with no router.
         return false;
+    }
+
+    /**
+     * detail: 显示前往小程序的确认弹窗
+     * @param context 上下文, 可以是包装了 Activity 的 Context
+     * @param content 弹窗内容
+     * @param jump    点击立即前往时执行的跳转
+     */
+    private static void showMinAppDialog(final Context context,
+                                         final String content,
+                                         final Runnable jump) {
+        Activity activity = findActivity(context);
+        // Without an Activity there is no window for the dialog, so nothing is shown.
+        if (activity == null) {
+            return;
+        }
+        // Only the right button has a handler. The left button has just its cancel text set.
+        new OperateDialog(activity, new OperateDialog.ButtonOnClick() {
+            @Override
+            public void onRight(OperateDialog dialog) {
+                // 跳转开启小程序
+                jump.run();
+            }
+        }).setContentMargin(0, ResourceUtils.getDimension(R.dimen.x30), 0, 0)
+                .setContent(content)
+                .goneTips()
+                .setLeftText("取消")
+                .setLeftTextColor(ResourceUtils.getColor(R.color.color_333333))
+                .setContentTextSize(R.dimen.x30)
+                .setRightText("立即前往")
+                .setRightTextColor(ResourceUtils.getColor(R.color.color_499b5b))
+                .setContentLineSpacingAndMultiplier(0, 57.0f / 40.0f)
+                .show();
+    }
+
+    /**
+     * detail: 从上下文中查找 Activity
+     * @param context 上下文
+     * @return Activity, 不存在则返回 null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        // The context of a dialog or a themed view is unwrapped until its Activity is reached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
